Active mode only tracks reader1 to reader4. When any of reader5 to reader11 goes missing from a frame, nothing is broadcast. Passive mode reads all eleven readers, and the serial path queues a command for each of the eleven, so a product lifted from one of the higher positions goes unnoticed in Active mode only.

Active mode should report removals for all eleven readers. It should follow the same rules it already uses for the first four: announce each removal once, send the two-digit reader number in the payload, and count a reader that is absent from the very first frame as removed.

parseDataActive wraps the frame in brackets, takes the first JSON object and then runs four nearly identical blocks, one each for "reader1" to "reader4". Each block works the same way. If the key is absent and its hasDataNFC flag is still true, the block logs "readerN => NO", clears hasData and sets the matching upNFC flag. If the key is present, it clears upNFC, sets hasData and logs "readerN => YES". After the four blocks, ActiveProduct walks upNFC1 to upNFC4 in order. It clears each set flag and calls sendBroadcastActive with "01" to "04", which becomes DATA "NFC-01" and so on.

The class already declares hasDataNFC5 to hasDataNFC11 and upNFC5 to upNFC11, but nothing ever touches them. parseDataPassive checks "reader1" through "reader11". The readerIndex table has eleven entries, and its length drives the eleven command values the receive loop queues. So the eleven-reader layout is clearly the intended one. Active mode stops at four because the per-reader code was written out by hand, and extending it means copying a twelve-line block seven more times in parseDataActive and a five-line block seven more times in ActiveProduct.

I could keep the style and paste the seven extra blocks in both places. That touches the fewest lines conceptually, but it triples the repetition. Every future change to the rule, such as a different log text or a different reset condition, would then have to be made eleven times in two methods, and it is easy to miss one. The unused fields already show where copy-paste leaves things: the fields are declared, but no logic uses them.

Instead I replace the twenty-two booleans with two boolean arrays, hasDataNFC and upNFC, each indexed by reader number minus one. Both parseDataActive and ActiveProduct then become loops over reader numbers 1 to 11. The array length comes from readerIndex.length. That length already defines how many readers the serial path talks to, so the Active flags, the queued commands and the reader count stay in step from one source. readerIndex is declared above the new fields, so it is initialised first and the array sizes are valid at construction time. hasDataNFC has to start all true to keep today's rule, where a reader missing from the first frame counts as removed. An instance initialiser fills it with Arrays.fill, and java.util.Arrays is already imported. upNFC starts all false, which is the array default and matches the old fields.

Inside the loop the key is built as "reader" + n, and the log texts stay "readerN => NO" and "readerN => YES" by concatenating the same key. The logs for readers 1 to 4 therefore read exactly as before. The loop variable gets its own name, reader, because the enclosing loop over the JSON array already uses i. ActiveProduct becomes a loop that keeps the clear-then-broadcast order. It still logs "IntentActivity => upNFC" followed by the number, so those texts match too.

The payload needs a two-digit number: "01" to "04" today, and "05" to "11" now. I add a small private helper that puts a zero in front of single-digit numbers. I avoid String.format("%02d") on purpose. It formats with the default locale, and under some locales it would emit non-ASCII digits, which would silently change the DATA string that receivers match on. Manual padding gives "01" to "09", then "10" and "11", with no import and no locale dependence. sendBroadcastActive itself is unchanged. Its comment already describes a two-digit reader number, and I only widen its example to show that NFC-11 is possible.

Here is an example. A frame that reaches parseDataActive as {"reader1":["A"],"reader6":["B"]} on a freshly started service, followed by a frame {"reader1":["A"]}. Under the present lines, the first frame finds reader2, reader3 and reader4 missing while their hasData flags are still true, so it broadcasts NFC-02, NFC-03 and NFC-04. The reader6 key is ignored. The second frame sends nothing, because reader2 to reader4 are already marked absent and reader1 is present. Under the new lines, the first frame broadcasts NFC-02, NFC-03, NFC-04, NFC-05, NFC-07, NFC-08, NFC-09, NFC-10 and NFC-11, in that order. The second frame then finds reader6 gone while its flag is true and broadcasts NFC-06 exactly once, which is the removal the current code misses.

A second example shows the return path. After reader6 has been reported as removed, a frame that contains reader6 again sets hasDataNFC[5] back to true and clears upNFC[5], without broadcasting. A later frame without it announces NFC-06 once more. This is the same cycle the first four readers already follow, now applied uniformly.

The first example exposes an edge case that matters. A board that reports fewer than eleven readers will, on its first Active frame after the service starts, announce a removal for every position it never reports, once each. This follows directly from the existing choice to start hasData as true, which already does the same for missing reader2 to reader4 today. I keep that rule rather than special-case the higher readers. Receivers already have to tolerate a start-up announcement for absent positions, and treating readers differently by number would be harder to explain than the uniform rule. After that first frame these positions stay quiet, because their hasData flags are false until the key appears.

Threading does not change. parseDataActive and ActiveProduct can run from the serial receive thread or from the main thread, depending on the connection type, exactly as before. The arrays are final references whose elements are mutated the way the old fields were assigned. Only one connection path is chosen in onCreate, so in practice one thread drives these flags. Making the array references final also prevents anything from swapping them out from under a running loop.

The comments need care, since several now become false. The readerIndex comment says the receive loop reads only its length. The length now also sizes the Active flags, so I reword it. The javadocs on the two flag groups describe per-reader booleans, and I rewrite them for indexed arrays while keeping the stated semantics. The comment in parseDataActive says "reader1 to reader4" and that one frame can trigger up to four broadcasts. It becomes reader1 to reader11 and up to eleven broadcasts. The ActiveProduct javadoc says "reader order 1 to 4" and becomes 1 to 11. The rest of parseDataActive stays as it is: the JSON validity check, the bracket wrapping, the catch that logs and sets running, and the handling of element 0 only.

Nothing outside the class depends on the removed fields. They are private. The only members used elsewhere appear to be configure, bytesToAscii, GetUSBDevices and the class itself for the running-service check, and none of them are affected. Passive mode, the serial framing, the USB line splitting and the broadcast action and extras are all left alone. The one difference callers will notice is the new NFC-05 to NFC-11 broadcasts in Active mode.

A test should feed parseDataActive a sequence of frames and capture the sent intents. The pinned behaviour is that a frame containing reader7, followed by one without it, produces DATA "NFC-07" exactly once. A third frame without reader7 should produce nothing further. A frame containing all eleven keys should send nothing. The first frame after construction should announce each missing reader in ascending order with the zero-padded numbers. A direct check that 3 maps to "03" and 11 to "11" would pin the padding. The existing reader1 to reader4 behaviour, including the log texts, should read exactly as it does now.

@@ -81,41 +81,26 @@
 	 */
 	private ArrayList<Integer> cmdList = new ArrayList<>();
 	/**
-	 * The receive loop reads only its length, 11, which yields the command values 1, 3, 5 and so
-	 * on up to 21.
+	 * Only its length, 11, is read: the receive loop turns it into the command values 1, 3, 5 and
+	 * so on up to 21, and it sizes the per-reader flags that Active mode keeps for reader1 to
+	 * reader11.
 	 */
 	private int[] readerIndex = {0x0a, 0x08, 0x09, 0x05, 0x06, 0x07, 0x01, 0x02, 0x03, 0x04, 0x0b};
 	/**
-	 * Whether the matching readerN key was present in the last Active frame; starting true makes a
-	 * reader that is absent from the very first frame count as removed.
-	 */
-	private boolean hasDataNFC1 = true;
-	private boolean hasDataNFC2 = true;
-	private boolean hasDataNFC3 = true;
-	private boolean hasDataNFC4 = true;
-	private boolean hasDataNFC5 = true;
-	private boolean hasDataNFC6 = true;
-	private boolean hasDataNFC7 = true;
-	private boolean hasDataNFC8 = true;
-	private boolean hasDataNFC9 = true;
-	private boolean hasDataNFC10 = true;
-	private boolean hasDataNFC11 = true;
-
-	/**
-	 * Set when a reader's key has just disappeared in Active mode; ActiveProduct broadcasts once
-	 * for each set flag and clears it.
-	 */
-	private boolean upNFC1 = false;
-	private boolean upNFC2 = false;
-	private boolean upNFC3 = false;
-	private boolean upNFC4 = false;
-	private boolean upNFC5 = false;
-	private boolean upNFC6 = false;
-	private boolean upNFC7 = false;
-	private boolean upNFC8 = false;
-	private boolean upNFC9 = false;
-	private boolean upNFC10 = false;
-	private boolean upNFC11 = false;
+	 * Whether readerN's key was present in the last Active frame, at index N - 1 for reader1 to
+	 * reader11; starting true makes a reader that is absent from the very first frame count as
+	 * removed.
+	 */
+	private final boolean[] hasDataNFC = new boolean[readerIndex.length];
+	{
+		Arrays.fill(hasDataNFC, true);
+	}
+
+	/**
+	 * Set at index N - 1 when readerN's key has just disappeared in Active mode; ActiveProduct
+	 * broadcasts once for each set flag and clears it.
+	 */
+	private final boolean[] upNFC = new boolean[readerIndex.length];
 
 	// Usb
 	private UsbManager usbManager;
@@ -663,60 +648,27 @@
 
 							JSONObject object1 = jarray.getJSONObject(i);
 
-							// Each of reader1 to reader4 raises its up flag once, on the frame
+							// Each of reader1 to reader11 raises its up flag once, on the frame
 							// where its key first goes missing; later frames without it send
 							// nothing until the key returns and resets hasData. E.g. frames with
 							// reader1, then without, then without again send NFC-01 once.
-							if (!object1.has("reader1")) {
-								if(hasDataNFC1) {
-									Log.d(LOG_TAG, "reader1 => NO");
-									hasDataNFC1 = false;
-									upNFC1 = true;
+							for (int reader = 1; reader <= hasDataNFC.length; reader++) {
+								String key = "reader" + reader;
+								if (!object1.has(key)) {
+									if(hasDataNFC[reader - 1]) {
+										Log.d(LOG_TAG, key + " => NO");
+										hasDataNFC[reader - 1] = false;
+										upNFC[reader - 1] = true;
+									}
+								} else{
+									upNFC[reader - 1] = false;
+									hasDataNFC[reader - 1] = true;
+									Log.d(LOG_TAG, key + " => YES");
 								}
-							} else{
-								upNFC1 = false;
-								hasDataNFC1 = true;
-								Log.d(LOG_TAG, "reader1 => YES");
-							}
-
-							if (!object1.has("reader2")) {
-								if(hasDataNFC2) {
-									Log.d(LOG_TAG, "reader2 => NO");
-									hasDataNFC2 = false;
-									upNFC2 = true;
-								}
-							} else{
-								upNFC2 = false;
-								hasDataNFC2 = true;
-								Log.d(LOG_TAG, "reader2 => YES");
-							}
-
-							if (!object1.has("reader3")) {
-								if(hasDataNFC3) {
-									Log.d(LOG_TAG, "reader3 => NO");
-									hasDataNFC3 = false;
-									upNFC3 = true;
-								}
-							} else{
-								upNFC3 = false;
-								hasDataNFC3 = true;
-								Log.d(LOG_TAG, "reader3 => YES");
-							}
-
-							if (!object1.has("reader4")) {
-								if(hasDataNFC4) {
-									Log.d(LOG_TAG, "reader4 => NO");
-									hasDataNFC4 = false;
-									upNFC4 = true;
-								}
-							} else{
-								upNFC4 = false;
-								hasDataNFC4 = true;
-								Log.d(LOG_TAG, "reader4 => YES");
-							}
-
-							// Runs after all four readers are checked, so one frame can trigger up
-							// to four broadcasts.
+							}
+
+							// Runs after all eleven readers are checked, so one frame can trigger
+							// up to eleven broadcasts.
 							ActiveProduct();
 						}
 					}
@@ -732,33 +684,28 @@
 
 	/**
 	 * Each flag is cleared before its broadcast, so every removal is announced once, in reader
-	 * order 1 to 4.
+	 * order 1 to 11.
 	 */
 	public void ActiveProduct () {
-		if(upNFC1) {
-			upNFC1 = false;
-			Log.d(LOG_TAG, "IntentActivity => upNFC1");
-			sendBroadcastActive("01");
-		}
-		if(upNFC2) {
-			upNFC2 = false;
-			Log.d(LOG_TAG, "IntentActivity => upNFC2");
-			sendBroadcastActive("02");
-		}
-		if(upNFC3) {
-			upNFC3 = false;
-			Log.d(LOG_TAG, "IntentActivity => upNFC3");
-			sendBroadcastActive("03");
-		}
-		if(upNFC4) {
-			upNFC4 = false;
-			Log.d(LOG_TAG, "IntentActivity => upNFC4");
-			sendBroadcastActive("04");
-		}
+		for (int reader = 1; reader <= upNFC.length; reader++) {
+			if(upNFC[reader - 1]) {
+				upNFC[reader - 1] = false;
+				Log.d(LOG_TAG, "IntentActivity => upNFC" + reader);
+				sendBroadcastActive(readerTag(reader));
+			}
+		}
+	}
+
+	/**
+	 * The two-digit reader number used in Active broadcasts; e.g. 3 gives 03 and 11 gives 11.
+	 * Padded by hand so the digits never depend on the default locale.
+	 */
+	private static String readerTag(int reader) {
+		return (reader < 10 ? "0" : "") + reader;
 	}
 
 	public void sendBroadcastActive(String tagID) {
-		// Sends DATA as NFC- plus the two-digit reader number, e.g. NFC-03, with ACTION COMMAND,
+		// Sends DATA as NFC- plus the two-digit reader number, e.g. NFC-03 or NFC-11, with ACTION COMMAND,
 		// through the application context to any receiver of this action.
 		String data = "NFC-"+tagID;
 		final Intent intent = new Intent("com.lorrirex.fmt.plugin.deepintegration.DeepIntegrationSetData");
